The step list adapter is bound to a single workout program when it is created, and the only way to show a different program is to build a new adapter. Every row is then rebuilt and every image is requested again, even when most steps are the same. The list also cannot animate a step being added, removed or having its repeat count changed. The adapter should accept a replacement program after creation and update only the rows that actually differ. Handing over the program it already shows, after its steps were changed in place, should still refresh the list.

Today the adapter keeps a `WorkoutProgram` in the `workout` field. It is assigned once in the constructor, and the field comment says outright that showing a different program needs a new adapter. `getItemCount` returns `workout.getSteps().size()`. `onBindViewHolder` reads the step at the bound position, loads `workout.getImageSuffix() + step.getImageUrl()` through Glide, and fills the title and reps text. Nothing in the class can change what it shows. A screen that moves between programs, or gets an updated copy of the same program, has to swap the whole adapter. RecyclerView then treats every row as new, so nothing animates and every row's image load starts over.

What I want is a public method that takes the new program and tells the adapter exactly what changed. RecyclerView already ships the right tool in `DiffUtil`, from the same `androidx.recyclerview.widget` package the file imports from. I compare the old and new step lists and dispatch the result to the adapter, which produces precise insert, remove, move and change notifications. The simpler choice would be to assign the field and call `notifyDataSetChanged()`. That fixes correctness but keeps the cost I am trying to avoid: a full rebind, no animations and reloaded images. Copying the steps into a private list would let me diff in-place mutations too, but it would split the row count and row content away from `workout.getSteps()`. The header comment promises that those two always come from the same list, so I keep that promise and read straight from the current program.

Step identity needs care. I only have `getName()`, `getImageUrl()` and `getRepeat()` to work with. A step's name together with its image path is the best stand-in for "the same exercise", so `areItemsTheSame` compares those two. `areContentsTheSame` is only asked about pairs already judged to be the same item. It compares the repeat count and also the image suffix of the two programs, because the loaded URL is suffix plus image path. If the suffix changes, every row's image address changes and each row must rebind. I use `Objects.equals` everywhere. That copes with null names or paths, and with the repeat being either a primitive (autoboxed) or an object, which I cannot be sure of from here.

One edge case matters. If the caller passes the very instance already shown, the old and new lists are probably the same `List` object. Any in-place change would then be invisible to a diff, because both sides would read the same current data. In that case I fall back to `notifyDataSetChanged()`. The field is only reassigned after the diff is computed and just before `dispatchUpdatesTo`, so the adapter's count matches the new list when the notifications arrive. I capture the step lists in locals typed `List<ExerciseStep>`. `getSteps()` probably returns exactly that, or a subtype, which the assignment accepts as well.

Take an example. The current program has steps Squat ×10 and Push-up ×12, and the new one has Squat ×10, Push-up ×15 and Lunge ×8 with the same image suffix. Today the caller must create a fresh adapter, and three rows are inflated and bound from scratch with three image loads. With the new method the diff keeps row 0 untouched, reports a change for row 1 and an insertion at row 2. The whole Push-up row is rebound, including its image request, and only the Push-up and Lunge images are requested again. Now take the same program with a different suffix. Every step matches by name and path but fails the contents check, so all rows get change notifications in place rather than removals and insertions.

The calculation runs on the calling thread. Workout step lists are probably short, so that is acceptable. Callers with very large programs could move to `AsyncListDiffer` later, but that would change how the adapter owns its data, so I leave it out.

Other places have to follow. The file header says the program is fixed at construction, and the field comment says a different program needs a new adapter. Both become false and must describe the replaceable program instead. The field stays non-final, and the constructor and all existing methods keep their behaviour, so current callers that build an adapter per program still work. I need imports for `DiffUtil`, `java.util.List` and `java.util.Objects`.

A test should cover a few things. Replacing a program with an extended copy yields one change and one insert. Changing only the suffix yields changes for every row and no structural updates. Passing the same instance triggers a full data-set change. After any replacement, `getItemCount` reports the new program's step count.

@@ -1,13 +1,15 @@
 /*
- * Lists the steps of one WorkoutProgram, fixed at construction, showing each step's image, name
- * and repeat count. Both the row count and the row content come from workout.getSteps(), so the
- * two always refer to the same list.
+ * Lists the steps of a WorkoutProgram, showing each step's image, name and repeat count. The
+ * program can be replaced after construction through setWorkout, which updates only the rows that
+ * differ. Both the row count and the row content come from workout.getSteps() of the current
+ * program, so the two always refer to the same list.
  */
 package com.cymeno.fitway.customer.adapters2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +20,14 @@
 import com.cymeno.fitway.customer.model.WorkoutProgram;
 import com.cymeno.fitway.mycfitness.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ExerciseSetAdapter extends RecyclerView.Adapter<ExerciseSetAdapter.ExerciseSetViewHolder> {
 
     /**
-     * Set once in the constructor and never replaced, so showing a different program needs a new
-     * adapter.
+     * The program whose steps are shown. Set in the constructor and replaced only through
+     * setWorkout, which notifies the adapter of exactly what changed.
      */
     private WorkoutProgram workout;
 
@@ -70,4 +75,51 @@
     public int getItemCount() {
         return workout.getSteps().size();
     }
+
+    /**
+     * Replaces the shown program. For a different program instance only the rows whose step changed
+     * are updated, so unchanged rows keep their views and images. Passing the current instance again
+     * rebinds every row, since its steps may have been changed in place.
+     */
+    public void setWorkout(WorkoutProgram newWorkout) {
+        if (newWorkout == workout) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final WorkoutProgram oldWorkout = workout;
+        final List<ExerciseStep> oldSteps = oldWorkout.getSteps();
+        final List<ExerciseStep> newSteps = newWorkout.getSteps();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSteps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ExerciseStep oldStep = oldSteps.get(oldItemPosition);
+                ExerciseStep newStep = newSteps.get(newItemPosition);
+                return Objects.equals(oldStep.getName(), newStep.getName())
+                        && Objects.equals(oldStep.getImageUrl(), newStep.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and image path already match here; the shown image also depends on the suffix.
+                return Objects.equals(oldSteps.get(oldItemPosition).getRepeat(),
+                        newSteps.get(newItemPosition).getRepeat())
+                        && Objects.equals(oldWorkout.getImageSuffix(), newWorkout.getImageSuffix());
+            }
+        });
+
+        workout = newWorkout;
+        result.dispatchUpdatesTo(this);
+    }
 }
